ApplicationComponent lists all its inject methods in one flat run: screens, view models, providers, and the classes that the system creates. Nothing but their order shows which kind of target a method serves. The rule about exact types sits on the MyConst method although it holds for every target, and the remark about services, receivers and workers documents only the MyService method. Please organise the declarations by kind of target, with each remark attached to everything it covers, so that a new target has an obvious place. Existing callers and the object graph must work as before.

ApplicationComponent is a Dagger component whose body is a sequence of inject overloads, one per target class. The overload for MyConst comes first, the one for MainActivity follows, and further down the providers run straight into the service and receiver classes. The only structure is the order of the declarations and a blank line between each pair, which looks the same inside a group and between two groups.

The KDoc shows the cost of this. The statement that members injection works only on the exact type declared is attached to inject(myConst), yet it is a rule about every overload in the component. Someone who looks up the documentation of the MainActivity overload gets nothing. The statement that the system creates services, receivers and workers has the same problem: it is written about a group, but KDoc binds it to inject(myService) alone, so inject(endCallReceiver) directly below has no documentation. Both comments are correct, and both hang on a single method because the code has no element that stands for the group.

I therefore want to give each group a declaration of its own. Dagger treats abstract methods inherited from a component's supertypes as component methods, so members-injection methods can live in plain interfaces that the component extends. I split the list into PresentationInjector, ProviderInjector and SystemInjector, and ApplicationComponent extends all three. The remark about the system then becomes the KDoc of SystemInjector, where it covers every method in that interface. The exact-type rule moves to the KDoc of ApplicationComponent, with a sentence saying that it also holds for inherited methods.

I considered lighter and heavier alternatives. Section comments between the methods would mark the groups visually, but KDoc would still attach to single methods, so the misplaced remarks would remain. Replacing the overloads with one generic method is not possible, because Dagger needs a concrete type in each signature to know which members to fill. Subcomponents would separate the groups, but they would also change how the graph is built and how callers reach it, which is far more than an organisational problem deserves.

The existing order already keeps the groups contiguous, so each overload can stay where it is, with the same signature, and only the boundaries change. MyConst is the one target that is not a screen, a view model, a provider or a class created by the system. I leave its method in ApplicationComponent itself and say so in its comment, instead of inventing an interface for one method. The comment at the top of the file gets a short paragraph on the grouping, so that whoever adds the next target knows where it belongs.

Callers should notice nothing. MyApp holds its appComponent as an ApplicationComponent, and every overload remains a member of that type, declared or inherited. DaggerApplicationComponent implements ApplicationComponent and has a public inject method for each target, so those methods now implement the inherited declarations just as they implemented the direct ones. I keep the parameter names as well, since Kotlin callers may use named arguments. Any code that looks up methods through declaredMethods on the interface would see a shorter list, but I consider such a use very unlikely.

Two calls make this concrete. With a MainActivity instance as the argument, appComponent.inject(activity) today selects the overload inject(mainActivity: MainActivity) declared in ApplicationComponent. Afterwards it selects the overload with the same signature, inherited from PresentationInjector, and the same implementation runs. With a MyService instance, the selected overload moves from ApplicationComponent to SystemInjector in the same way. In both cases the compiler weighs the same set of candidates, because overload resolution takes inherited members into account, so no call becomes ambiguous that was not ambiguous before.

Some details of the declarations matter. The @Component annotation and @ApplicationScope stay on ApplicationComponent only. The new interfaces are neither components nor scoped, so Dagger generates nothing separate for them. They have to be public, because Kotlin rejects a public interface that exposes a less visible supertype. The modules entry is untouched, so the bindings and the builder's need for both module instances stay as they are. The three new names land in the di package, and I still have to check that nothing else there uses them.

The main check is a full build with annotation processing, because Dagger validates every inherited members-injection method against the graph and fails at compile time if a binding is missing. If a test is wanted, it should pin down that an ApplicationComponent can be assigned to each of the three interfaces, and that injecting one target from each group, plus MyConst, still fills its @Inject members. It should call the methods through ApplicationComponent, since that is the type existing callers hold.

@@ -3,6 +3,9 @@
  * ApplicationScope. Each inject method fills the @Inject members of an instance that Android or
  * other code has already created. Each target must call its own inject before reading those
  * fields.
+ *
+ * The inject methods are grouped by kind of target in the interfaces below, and
+ * ApplicationComponent extends all of them. A new target goes into the interface of its kind.
  */
 package android.ivansoft.mobi.dialler.di
 
@@ -30,18 +33,27 @@
 /**
  * AppModule and RoomModule take a Context in their constructors, so the generated builder needs
  * both instances passed in before build().
+ *
+ * Members injection works only on the exact type declared, so a subclass needs its own inject
+ * method to get its fields filled. This holds for the inherited inject methods too.
  */
 @Component(
     modules = [AppModule::class, RoomModule::class, BindingModule::class]
 )
 @ApplicationScope
-interface ApplicationComponent {
+interface ApplicationComponent : PresentationInjector, ProviderInjector, SystemInjector {
 
     /**
-     * Members injection works only on the exact type declared, so a subclass needs its own inject
-     * method to get its fields filled.
+     * MyConst belongs to none of the groups, so its method is declared here.
      */
     fun inject(myConst: MyConst)
+
+}
+
+/**
+ * Activities, fragments and view models of the presentation package.
+ */
+interface PresentationInjector {
 
     fun inject(mainActivity: MainActivity)
 
@@ -61,16 +73,27 @@
 
     fun inject(settingViewModel: SettingViewModel)
 
+}
+
+/**
+ * Implementations from the provider package.
+ */
+interface ProviderInjector {
+
     fun inject(firebaseTokenProviderImpl: FirebaseTokenProviderImpl)
 
     fun inject(incomingCallDataProviderImpl: IncomingCallDataProviderImpl)
 
     fun inject(workModeProviderImpl: WorkModeProviderImpl)
 
-    /**
-     * The system creates services, receivers and workers, so these classes must fetch the
-     * component and inject themselves, usually at creation or in onReceive.
-     */
+}
+
+/**
+ * The system creates services, receivers and workers, so these classes must fetch the
+ * component and inject themselves, usually at creation or in onReceive.
+ */
+interface SystemInjector {
+
     fun inject(myService: MyService)
 
     fun inject(endCallReceiver: EndCallReceiver)
